When fetching the editing page URL, the preview code prepares a request for both endpoints every time and then discards one, and the same argument rules are spelled out twice in slightly different forms. Make it clear at a glance which request is sent for which category, and prepare only that one. The endpoint, arguments and error handling must stay as they are for every category.

emitPreview declares an unassigned request, builds request1 with getYiqixieUrl and request2 with getCollabEditUrl, and only then looks at category to decide which of the two goes to NetEngine. The names say nothing about the difference, so I have to trace each variable back to its call to learn which endpoint a category gets. Both calls also carry the same review id expression, and the version key is tested with == null in one and != null in the other. The two tests mean the same, but I have to compare them carefully to be sure.

I want the choice of category to decide which call is made, not which finished object is kept. The smallest fix would be to move the two calls into the existing branches, but that leaves the request setup in the middle of the method that handles cancellation and fetching. A small private method that returns the request reads better: emitPreview then asks for the request and fetches it. Inside it, the review id rule is computed once as a long, which is what the present conditional already yields. I keep the version key expression in each call, now written the same way in both, because pulling it into a local would commit me to a declared type for file_version_key that these lines do not confirm.

Take category yiqixie, review id 0 and no version. Today both API methods are called with the file's id, -1 and null, and the getCollabEditUrl result is thrown away. Afterwards only getYiqixieUrl is called, with the same three arguments. With any other category, review id 42 and a version present, today both methods receive 42 and that version's file_version_key, and the getCollabEditUrl request is used; afterwards that is the only one built. A review id of 1 still passes through as 1, and a negative one still becomes -1.

The new method has to be called from within the try block, after the cancelled check. That way a missing fileItem still fails inside the try and reaches emitter.onError through the catch, and a stream cancelled beforehand still builds nothing. The one real difference is that the unused API method no longer runs. It probably only assembles parameters, so nobody should depend on it, though that is worth a quick check in FileFolderApi. PreviewUtils goes through the Builder with a file, category, review id and version, and none of that is affected.

The comment about -1 and the null version key speaks of both requests sitting side by side, so it should move along with the rule it explains. A test should pin the endpoint for yiqixie and for one other category, assert that the other API method is not called, and cover review ids 0 and 1 as well as a present and an absent version.

@@ -47,22 +47,7 @@
         try {
             if (cancelled)
                 return;
-            NetParams<DataTypes.YiqixieResponse> request;
-            // Both requests send -1 for a review id that is not positive and a null version key
-            // when there is no version.
-            NetParams<DataTypes.YiqixieResponse> request1 = FileFolderApi.getYiqixieUrl(fileItem.getId(),
-                    reviewId > 0 ? reviewId : -1,
-                    fileVersion == null ? null : fileVersion.file_version_key);
-
-            NetParams<DataTypes.YiqixieResponse> request2 = FileFolderApi.getCollabEditUrl(fileItem.getId(),
-                    reviewId > 0 ? reviewId : -1,
-                    fileVersion != null ? fileVersion.file_version_key : null);
-
-            if (category == PreviewType.Category.yiqixie) {
-                request = request1;
-            }else{
-                request=request2;
-            }
+            NetParams<DataTypes.YiqixieResponse> request = createRequest();
             // Blocking fetch on the IO thread. Any exception, including one thrown here, goes to
             // emitter.onError through the outer catch.
             DataTypes.YiqixieResponse result = NetEngine.request(request).fetchSync();
@@ -76,6 +61,22 @@
         } catch (Exception e) {
             emitter.onError(e);
         }
+    }
+
+    /**
+     * Builds the one request that matches the category. Either endpoint gets -1 for a review id
+     * that is not positive and a null version key when there is no version.
+     */
+    private NetParams<DataTypes.YiqixieResponse> createRequest() {
+        long requestReviewId = reviewId > 0 ? reviewId : -1;
+        if (category == PreviewType.Category.yiqixie) {
+            return FileFolderApi.getYiqixieUrl(fileItem.getId(),
+                    requestReviewId,
+                    fileVersion == null ? null : fileVersion.file_version_key);
+        }
+        return FileFolderApi.getCollabEditUrl(fileItem.getId(),
+                requestReviewId,
+                fileVersion == null ? null : fileVersion.file_version_key);
     }
 
     @Override
